Setting a wallpaper or lock-screen image from a downloaded resource does all of its heavy file work on the main thread. A live wallpaper video is copied 1444 bytes at a time inside runOnUiThread. A static image is decoded into a full-size Bitmap and then re-encoded by setBitmap, also on the UI thread. On large videos or high-resolution images this freezes the screen just as the user is waiting for the result. That work should run off the UI thread, and with far less copying and decoding. The toasts, failure handling and the live-wallpaper picker should stay as they are.

When a download finishes, the callback's onDownloaded immediately posts one Runnable to the UI thread through runOnUiThread. Everything after that runs on the main thread: the existence check, the switch over actionType and every branch. Most branches are cheap. They start an Intent, a service or a chooser, or show a toast. Three of the wallpaper and lock-screen branches are not cheap. They are the live wallpaper (actionType 2, mediaType 0), the static wallpaper (actionType 2, mediaType 1) and the static lock screen (actionType 3, mediaType 1).

The live-wallpaper branch first calls context.clearWallpaper, which goes through the system wallpaper service. It then copies the whole downloaded video to a fixed file in the app's external files directory, using a 1444-byte buffer. For a 20 MB video (20,971,520 bytes) that is about 14,500 read and write pairs, and every one of them happens on the main thread. The streams are closed only when the loop finishes normally, so an exception in the middle leaves both open until they are collected.

The two image branches call BitmapFactory.decodeFile on the downloaded file and pass the result to setBitmap. A 4000 by 3000 image decodes to an ARGB_8888 bitmap of 48,000,000 bytes. setBitmap then compresses that bitmap again to write it to the wallpaper store. So the main thread decodes a large image only to encode it back into a file, and the file already exists on disk in a format the system can read.

The callback's use of runOnUiThread suggests that DownloadTask probably delivers onDownloaded on a worker thread. That thread is the natural place for the slow work. I plan to split each of the three branches into two parts. The file work runs in onDownloaded before the Runnable is posted. The UI part stays in the switch and only reads whether the file work succeeded. If onDownloaded turns out to run on the main thread after all, the code still behaves correctly and simply gains nothing from the move.

I also want to avoid the redundant work, not just relocate it. WallpaperManager.setStream(InputStream) sets the wallpaper from encoded bytes directly, just as setBitmap(Bitmap) does from a bitmap. The lock-screen overload setStream(InputStream, Rect, boolean, int) exists from API 24, the same level as the setBitmap overload now in use. Streaming the file removes the 48 MB allocation and the re-encode entirely. For the video copy, a 64 KB buffer turns those roughly 14,500 iterations into 320 full reads plus the final read that returns -1. Try-with-resources closes both streams whichever way the copy ends.

I considered the alternative the code itself suggests: keep decodeFile and setBitmap and just move them onto the worker thread. That keeps the UI smooth, but it still allocates the full bitmap. That allocation risks an OutOfMemoryError, which the IOException catch would not handle. It also still pays for a compression the system does not need. I considered posting the whole switch to a background executor instead, but that would push startActivity, startService, the Handler that schedules WallpaperSwitchRunnable three seconds later, and every toast onto a thread that should not touch them. Splitting only the three slow branches keeps the UI code on the UI thread.

Structurally, onDownloaded computes the existing condition once as downloaded: a non-empty path whose file exists. It then computes fileWorkDone by calling a new private method, prepareDownloadedFile, but only when downloaded is true. The Runnable checks downloaded where it used to check the path inline, so the storage-permission message for a missing file is unchanged. prepareDownloadedFile reads actionType and mediaType the same way the switch does. Those fields are written before the download starts, so the worker probably sees the same values. Every action other than the three heavy branches returns true, which the switch never reads for them.

In the live-wallpaper branch, the VideoLiveWallpaper instance is still created in the Runnable, because it is handed to WallpaperSwitchRunnable later. The clearWallpaper call and its log-only IOException handling move into the helper, ahead of the copy, so the order of clear then copy stays the same. If the copy failed, the branch shows "设置壁纸失败！" and breaks out of the switch, so the picker does not open, exactly as the current catch does. The copy still catches Exception rather than only IOException, so a missing external files directory is still a plain failure.

In the static wallpaper branch, a failed stream write shows "设置壁纸失败！" and skips the success toast. Otherwise "设置壁纸成功！" shows as before. The lock-screen branch behaves the same way with "设置锁屏失败！" and "设置锁屏成功！". Below API 24 the helper returns true without writing anything, so the success toast still shows there with nothing set. That matches the current behaviour and the comment that describes it. I am keeping that comment, reworded for the new place.

One edge differs in substance. Today a file that BitmapFactory cannot decode yields a null bitmap, which goes straight into setBitmap. With streaming, the bytes reach the wallpaper service unchanged and the system does its own decoding. I do not think this is worth special-casing. The download step already trusts the file type, and the current path gives no friendly message for that case either. An IOException from opening or writing the stream still maps to the same failure toast.

Several other things need to move along with the branches. The comments that describe the copy and the setBitmap calls now sit in the helper's documentation or are rewritten where the branches read fileWorkDone. The downloadAndApply documentation gains a sentence saying the slow file work happens before the switch to the UI thread. The Bitmap import becomes unused, but it does no harm. BitmapFactory is still needed by the save-to-gallery branch, which I am leaving alone. The fixed wallpaper.mp4 target, the postOperation call and every public field stay as they are, so RewardInteractionListener, RewardVideoListener and the activities that call prepareAd, requestAction and setParams see no difference.

Several cases are worth pinning down in tests. For a live wallpaper with a multi-megabyte source, the target file must match the source byte for byte, including a final partial chunk shorter than 64 KB. A copy that fails, for example because the target directory is unwritable, must show the failure toast and must not start ACTION_CHANGE_LIVE_WALLPAPER. A static wallpaper and a lock-screen image on API 24 and above must end up set from the stream, with the success toast. A lock-screen request below API 24 must show the success toast without writing anything. An empty path must still show "下载失败，请检查存储权限是否打开" without calling prepareDownloadedFile. Finally, the ringtone, call-video, share and save actions must behave exactly as before.

@@ -199,7 +199,9 @@
     /**
      * Returns silently when no URL is stored. The download callback casts context to Activity to
      * reach runOnUiThread, so this must be called with an Activity context; a failed download only
-     * shows a failure toast.
+     * shows a failure toast. The slow file work of the wallpaper and lock-screen actions runs on the
+     * thread that delivers the download result, before the switch to the UI thread, so the main
+     * thread only starts intents and shows toasts.
      */
     public void downloadAndApply() {
         if (TextUtils.isEmpty(downloadUrl)) return;
@@ -209,50 +211,26 @@
         new DownloadTask(context, downloadUrl, new DownloadTask.Callback() {
             @Override
             public void onDownloaded(String path) {
+                // An empty path or a path whose file does not exist is treated as a failed
+                // download and shows the storage-permission message instead of running any
+                // action.
+                final boolean downloaded = !TextUtils.isEmpty(path) && new File(path).exists();
+                // Clearing, copying and wallpaper writes happen here, before hopping to the UI
+                // thread; the switch below only reads whether they succeeded.
+                final boolean fileWorkDone = downloaded && prepareDownloadedFile(path);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty path or a path whose file does not exist is treated as a failed
-                        // download and shows the storage-permission message instead of running any
-                        // action.
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        if (downloaded) {
                             switch (actionType) {
                                 case 2:
                                     if (mediaType == 0) {
                                         //动态壁纸
                                         VideoLiveWallpaper videoLiveWallpaper = new VideoLiveWallpaper();
-                                        try {
-                                            // Clears the current wallpaper first; an IOException
-                                            // here is only logged and the live-wallpaper setup
-                                            // carries on.
-                                            context.clearWallpaper();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        // The video is copied to a fixed name in the app's
-                                        // external files directory, so each new live wallpaper
-                                        // overwrites the previous copy.
-                                        String wallpaperPath = context.getExternalFilesDir("") + "/wallpaper.mp4";
-                                        try {
-                                            if (new File(path).exists()) {
-                                                InputStream inputStream = new FileInputStream(path);
-                                                FileOutputStream outputStream = new FileOutputStream(wallpaperPath);
-                                                // Copies in 1444-byte chunks until read returns -1
-                                                // at end of stream. A failed copy tells the user,
-                                                // and the picker does not open.
-                                                byte[] buffer = new byte[1444];
-                                                while (true) {
-                                                    int read = inputStream.read(buffer);
-                                                    if (read == -1) {
-                                                        break;
-                                                    }
-                                                    outputStream.write(buffer, 0, read);
-                                                }
-                                                inputStream.close();
-                                                outputStream.close();
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                        // The wallpaper was cleared and the video copied before
+                                        // this runnable was posted. A failed copy tells the user,
+                                        // and the picker does not open.
+                                        if (!fileWorkDone) {
                                             ToastUtils.showToast(context, "设置壁纸失败！");
                                             break;
                                         }
@@ -269,17 +247,10 @@
                                         // context.
                                         new Handler().postDelayed(new WallpaperSwitchRunnable(videoLiveWallpaper, context), 3000L);
                                     } else if (mediaType == 1) {
-                                        // Static image path: the decoded file becomes the home
-                                        // wallpaper, and the success toast shows only when
-                                        // setBitmap did not throw.
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                                        try {
-                                            // A failed setBitmap tells the user and skips the
-                                            // success toast below.
-                                            Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                            wallpaperManager.setBitmap(bitmap);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                        // Static image path: the file was already streamed to
+                                        // WallpaperManager as the wallpaper; a failed write tells
+                                        // the user and skips the success toast below.
+                                        if (!fileWorkDone) {
                                             ToastUtils.showToast(context, "设置壁纸失败！");
                                             break;
                                         }
@@ -298,19 +269,12 @@
                                         context.startService(intent);
                                         ToastUtils.showToast(context, "设置锁屏成功！");
                                     } else if (mediaType == 1) {
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                                        // The lock-screen setBitmap overload exists only from API
-                                        // 24. Below that, nothing is set, but the success toast
-                                        // still shows. A failed setBitmap tells the user instead.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            try {
-                                                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                ToastUtils.showToast(context, "设置锁屏失败！");
-                                                break;
-                                            }
+                                        // The lock-screen image was streamed before this runnable
+                                        // was posted; below API 24 nothing is set, but the success
+                                        // toast still shows. A failed write tells the user instead.
+                                        if (!fileWorkDone) {
+                                            ToastUtils.showToast(context, "设置锁屏失败！");
+                                            break;
                                         }
                                         ToastUtils.showToast(context, "设置锁屏成功！");
                                     }
@@ -404,6 +368,65 @@
                 ToastUtils.showToast(context, "下载失败！");
             }
         });
+    }
+
+    /**
+     * Runs the slow file work of the wallpaper and lock-screen actions on the calling thread and
+     * reports whether it succeeded; every other action has nothing to prepare and returns true.
+     * For a live wallpaper the current wallpaper is cleared (an IOException is only logged) and
+     * the video is copied to a fixed name in the app's external files directory, so each new live
+     * wallpaper overwrites the previous copy. Images are streamed to WallpaperManager as stored
+     * instead of being decoded to a Bitmap and compressed again.
+     */
+    private boolean prepareDownloadedFile(String path) {
+        if (actionType == 2 && mediaType == 0) {
+            try {
+                context.clearWallpaper();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return copyFile(path, context.getExternalFilesDir("") + "/wallpaper.mp4");
+        }
+        if (actionType == 2 && mediaType == 1) {
+            try (InputStream inputStream = new FileInputStream(path)) {
+                WallpaperManager.getInstance(context).setStream(inputStream);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (actionType == 3 && mediaType == 1) {
+            // The lock-screen overload exists only from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+            try (InputStream inputStream = new FileInputStream(path)) {
+                WallpaperManager.getInstance(context).setStream(inputStream, null, true, WallpaperManager.FLAG_LOCK);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies source to target in 64 KB chunks and closes both streams whatever happens; any
+     * failure is logged and reported as false.
+     */
+    private static boolean copyFile(String source, String target) {
+        try (InputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
